The preference helper can read and write int, long and string values in the "ielts" file, but it cannot tell whether a key has ever been written, and it cannot forget a single key. The getters return 0 or null for an absent key, so a stored 0 looks exactly like a missing value. The only way to drop anything is to clear the whole file, which also wipes progress and settings that should survive. Callers need a way to check whether a key exists, and a way to remove one or several keys while leaving the rest in place.

Every instance method of the helper follows the same pattern. It fetches the "ielts" preferences in private mode into the static pref field. Writers also take a fresh static editor and commit it before returning. The read side is getPrefInt, getPrefLong and the two getprefString variants. The write side is setPrefInt, setPrefLong and setPrefString. The only operation that removes anything is clearPref, and its comment says plainly that it removes every key in the file, not only the ones written through this class.

That leaves two gaps. The first concerns reading. getPrefInt calls pref.getInt(key, 0), and getPrefLong calls pref.getLong(key, 0). If a caller has never set "score", getPrefInt("score") gives 0. After setPrefInt("score", 0) it also gives 0. Nothing in the class tells the two states apart. That matters for things like "has the user finished the first lesson yet" as opposed to "the user scored zero". The second gap concerns removal. To forget one key, a caller has to clear everything. Passing null through setPrefString probably removes a string key on Android. But setPrefLong takes a Long and hands it to putLong, which needs a primitive, so passing null there would throw while unboxing, and setPrefInt has no null form at all.

I want the fix to sit beside the existing methods and keep their exact shape. For the presence check I add a method that fetches pref the same way and returns pref.contains(key). For removal I add a method that takes keys as varargs. It fetches pref, takes an editor, calls editor.remove for each key, and commits once. The single commit matches the other setters, which all commit synchronously. It also means several keys disappear together rather than in a row of separate writes.

I considered a version of getPrefInt that takes a caller-chosen default, such as -1, to signal absence. That would push a magic value into every caller, and it only covers one type. It also does nothing for removal. Changing the existing defaults of 0 and null is not an option, because current callers rely on them. A separate presence check works for every type the class stores and leaves all current results untouched. For removal, I prefer varargs over a single-key method because it handles one key and many keys with the same call. Sending a sentinel value through the existing setters would not truly remove anything.

On edge cases: removing a key that is not in the file is harmless, since the editor simply has nothing to drop. Calling the removal method with no keys at all commits an empty editor, which changes nothing. Passing a null array would fail in the loop, and I leave that behaviour alone. Both new methods reassign the shared static pref, and the removal method also the editor, in the same way the other methods do, so they add no new sharing concern beyond what already exists.

Some comments need updating. The header comment at the top of the file says the helper reads and writes values and that setters use commit. It should now mention checking and removing, and say that removal also commits. The getPrefInt comment explains the 0 and null fallbacks, so it should point to the presence check as the way to tell an absent key from a stored 0. The clearPref comment should point to the new removal for dropping single keys, so nobody reaches for a full clear by habit. The static helpers firstUpperCase and capitalize are not touched, and their existing callers and tests keep getting what they get today.

Here are two concrete examples. Under the present lines, a fresh install gives getPrefInt("level") = 0, and after setPrefInt("level", 0) it still gives 0. Under the new lines, the presence check returns false in the first case and true in the second, while getPrefInt keeps returning 0 both times. If "level" and "name" are both stored and the caller removes only "level", the new code leaves getprefString("name") unchanged. The presence check for "level" then turns false, and getPrefInt("level") falls back to 0. Today the only way to get rid of "level" is clearPref, which would take "name" with it.

The current HelpersTest only exercises the static string helpers, so a test for this needs a Context, most likely from a Robolectric or instrumented setup. It should pin down four things. The presence check is false for an unwritten key and true after writing 0. Removing one key leaves a second key intact. Removing several keys in one call drops all of them. Removing an absent key neither throws nor disturbs anything else.

@@ -1,7 +1,7 @@
 /*
- * Offers two static string helpers that change letter case, plus instance methods that read and
- * write int, long and string values in the "ielts" preferences; setters use commit, so each write
- * is saved before the call returns.
+ * Offers two static string helpers that change letter case, plus instance methods that read,
+ * write, check for and remove int, long and string values in the "ielts" preferences; setters
+ * and removal use commit, so each change is saved before the call returns.
  */
 package learnenglish.com.audiobook.grammar.listen.ieltsvocabularies.helper;
 
@@ -59,8 +59,17 @@
     }
 
     /**
+     * Tells whether the key has been written to the "ielts" file, which the getters cannot show
+     * because they return their default for an absent key.
+     */
+    public boolean hasPref(String key) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    /**
      * Returns 0 when the key is absent; getPrefLong and the one-argument getprefString likewise
-     * fall back to 0 and null.
+     * fall back to 0 and null. Use hasPref to tell an absent key from a stored 0.
      */
     public int getPrefInt(String key) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
@@ -104,7 +113,21 @@
     }
 
     /**
+     * Removes only the given keys from the "ielts" file in a single commit, leaving every other
+     * key in place; keys that are absent are skipped without error.
+     */
+    public void removePref(String... keys) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the "ielts" file, not only those written through this class.
+     * To drop single keys and keep the rest, use removePref instead.
      */
     public void clearPref() {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
